Reward video tracking counts a playback's start, completion and close every time the callback fires. An ad network that announces one of these moments twice for the same video therefore produces two tracking events, and a repeated show also writes a second exposure log. Playback and exposure figures then run higher than what users saw. For each fetched ad, the start event with its exposure log, the finish event and the close event should be reported at most once, and a newly fetched ad should be counted afresh. Clicks and failures should still be reported every time they arrive.

The callback class translates ad network notifications directly into statistics. onShow sends AD_REWARD_VIDEO_START and then writes an "ad_exposure" log, onPlayCompletion sends AD_REWARD_VIDEO_FINISH, and onClose sends AD_REWARD_VIDEO_CLOSE. None of the three checks whether the same thing has already been said about the current ad. The only state held about the ad is mCachedVideoAd and mAdPosItem, which say which ad is being reported but not how far its playback has been reported.

That matters because the notifications come from several network wrappers, each of which calls onShow, onClose or onPlayCompletion when its own SDK tells it to. Whether a given SDK repeats a notification, for example after the video screen is resumed, still has to be checked for each one, but nothing here protects the figures if it does. A start, a finish and a close are each a single moment in a playback, so a second one carries no information and only distorts ratios such as completions per start.

Take one ad with position item P, and suppose the network sends show, show, completion, close, close after the fetch. Under the present lines that yields one request event, two start events, two exposure logs, one finish and two closes, all for P. With the new lines the second show finds START already in mReportedStages and returns before either the event or the log, and the second close returns in the same way. The result is one request, one start, one exposure log, one finish and one close. A sequence without repeats gives exactly the same events in the same order as it does now.

The natural boundary for "once" is the fetch. onFetchSuccess already replaces both stored values, so from that point later events belong to the newest ad, and CachedVideoAd hands itself to this method as its argument. I clear the set in the same place, before the request event goes out. If the same callback object is used for ad A and then ad B, A's recorded stages do not silence B, and B gets its own start, finish and close. Fetching the same ad object again also opens a new playback, which matches the fact that it also sends a new request event.

I considered putting the check in the network wrappers, nearer to the source of the repeats. That would mean the same bookkeeping in each of them, and a new wrapper could easily forget it. This class is where a notification becomes a number, so one rule here covers them all. Subclasses are also unaffected in what they receive: an override of onShow or onClose still runs for each notification, and only the reporting done in the base method is limited.

For the state itself, three boolean fields would work, but each would need its own reset, and a stage added later could miss it. A small private enum with an EnumSet keeps the reset to a single clear() and lets Set.add answer the question directly, since it returns false when the stage is already there. I use an enum of my own instead of RewardVideoEnum because only three stages follow the rule, and the type should say so.

Clicks and failures stay outside the rule on purpose. A user can really tap an ad more than once, so a repeated click is not evidently a mistake. A failure can probably concern different positions while a playable ad is being sought, and collapsing those would lose real information. The header comment states this distinction so that nobody later extends the set to them by habit.

Two edge cases deserve a mention. If a show, completion or close arrives before any fetch, the first is still reported with null values as it is now, but repeats are dropped until a fetch clears the set. And if a late close from ad A arrives after B has been fetched, it is already attributed to B today. That remains so, and it now also uses up B's close, so B shows one close that comes too early instead of two. Telling them apart would need the notification to identify its ad, which onClose has no parameter for. The set is not synchronised, as I assume the notifications for one callback arrive on one thread, just as the plain stored fields probably do.

A test should pin down the repeated sequence above, expecting one event per stage and one exposure log, with the start event still ahead of the log. It should then fetch a second ad on the same callback and check that all three stages are reported again with the new position item. A last case should send two clicks and two failures and expect both of each to come through, so that the limit cannot spread unnoticed.

@@ -2,7 +2,9 @@
  * Turns video ad callbacks into reward video tracking events and ad logs. onFetchSuccess stores
  * the fetched ad and its position item, which the click, show, close, completion and failure
  * events then pass to RewardVideoEvent and LogInfoHelper, so it has to be called first; before it,
- * those fields are null.
+ * those fields are null. Each fetch also opens a new playback: its start, finish and close are
+ * reported at most once, however often the ad network repeats the callback, while clicks and
+ * failures are reported every time.
  */
 package com.welvodor.overseas.ad.callback;
 
@@ -17,7 +19,25 @@
 import com.welvodor.overseas.ad.model.AdInfoBean;
 import com.welvodor.overseas.ad.reward.video.RewardVideoEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SimpleVideoAdCallback implements IVideoAdCallback {
+    /**
+     * The moments that happen only once in a playback. An ad network may announce one of them
+     * again, but only the first announcement is reported.
+     */
+    private enum PlaybackStage {
+        START,
+        FINISH,
+        CLOSE
+    }
+
+    /**
+     * Stages already reported for the current playback; emptied by onFetchSuccess.
+     */
+    private final Set<PlaybackStage> mReportedStages = EnumSet.noneOf(PlaybackStage.class);
+
     private CachedVideoAd mCachedVideoAd;
     private AdInfoBean.AdPosItem mAdPosItem;
     private Handler handler;
@@ -42,6 +62,10 @@
 
     @Override
     public void onClose() {
+        if (!mReportedStages.add(PlaybackStage.CLOSE)) {
+            // This playback's close has already been reported.
+            return;
+        }
         RewardVideoEvent.trackRewardVideoNextEvent(mAdPosItem, RewardVideoEnum.AD_REWARD_VIDEO_CLOSE);
     }
 
@@ -53,26 +77,37 @@
 
     /**
      * cachedVideoAd must be non-null, since its adPosItem is read directly; a second fetch
-     * replaces both stored values, so later events report the newest ad.
+     * replaces both stored values, so later events report the newest ad. It also forgets the
+     * stages reported so far, so the newest ad gets its own start, finish and close.
      */
     @Override
     public void onFetchSuccess(CachedVideoAd cachedVideoAd) {
         mCachedVideoAd = cachedVideoAd;
         mAdPosItem = cachedVideoAd.adPosItem;
+        mReportedStages.clear();
         RewardVideoEvent.trackRewardVideoNextEvent(mAdPosItem, RewardVideoEnum.AD_REWARD_VIDEO_REQUEST);
     }
 
     @Override
     public void onPlayCompletion() {
+        if (!mReportedStages.add(PlaybackStage.FINISH)) {
+            // This playback's completion has already been reported.
+            return;
+        }
         RewardVideoEvent.trackRewardVideoNextEvent(mAdPosItem, RewardVideoEnum.AD_REWARD_VIDEO_FINISH);
     }
 
     /**
      * Records the start event before the exposure log, both using the values stored by
-     * onFetchSuccess.
+     * onFetchSuccess. The two belong together: a repeated show in the same playback records
+     * neither of them.
      */
     @Override
     public void onShow() {
+        if (!mReportedStages.add(PlaybackStage.START)) {
+            // This playback's start and exposure have already been reported.
+            return;
+        }
         RewardVideoEvent.trackRewardVideoNextEvent(mAdPosItem, RewardVideoEnum.AD_REWARD_VIDEO_START);
         LogInfoHelper.getInstance().geneLog(mCachedVideoAd, "ad_exposure", "1");
     }
